The entity registrations repeat the same builder boilerplate over and over. Every entry types its registry name twice, once for the register call and once for the builder. The four boat entries copy the vanilla boat hitbox and client tracking range by hand. Adding boats for another wood means copying two more near-identical blocks and keeping every number and name in step. One slip would leave a boat whose size or sync distance differs from the rest.

I'd like the boat dimensions stated once, each entity's name given once, and new boat variants to need only a name and a constructor. Every registered type must keep exactly its current id, category, size and tracking range.

Today each of the six entries in ModEntities calls ENTITIES.register with a name and a supplier. Each supplier opens an EntityType.Builder, sets a size, sometimes a tracking range, and calls build with a string. The four boat entries are identical apart from the entity class and the name. All four use MobCategory.MISC, sized(1.375F, 0.5625F) and clientTrackingRange(10). The two lusus entries differ only in category and size. So most of the file is the same chain pasted again.

That repetition is a real weakness. The registry id and the string handed to build are typed separately each time, for example "caeruleus_boat" twice. Nothing ties them together, and a typo in only one would give a type whose build name no longer matches its id. The boat numbers sit in four places. The comment on the paleroot boat says they match vanilla boats, yet a later change to one copy would quietly break that promise for only one variant. The next wood type means pasting two more five-line blocks.

My plan has three parts. The boat width, height and tracking range become named constants near the top of the class, with the comment about vanilla boats moved onto them. A generic helper, registerBoat, takes a name and an EntityType.EntityFactory and builds a MISC type with those constants. A second helper, registerMob, takes a name, factory, category, width and height for the lusus pair. Both helpers pass one name to ENTITIES.register and to build, so the two can no longer drift apart. The public Supplier fields keep their names and declared types. ModEntities.register stays as it is, so every caller that resolves a type with get() keeps compiling.

One other option would be a helper that takes a ready-made EntityType.Builder and only calls build. I am not taking it. The builder would then be made eagerly during class initialisation instead of inside the deferred supplier. The header comment stresses that nothing here should be resolved during class loading. Building the chain inside the lambda keeps it lazy, exactly as the current suppliers are. I also do not merge the boat and mob helpers into one method with many parameters. The boat helper exists so that a new boat is a one-line call that cannot get the dimensions wrong. If it took sizes as arguments, it would be open to the drift it is meant to prevent.

Generics need some care. The current boat entries need an explicit type witness, EntityType.Builder.<ModBoatEntity>of. The builder chain is invoked straight away, so there is no target type to infer from. Inside the helper, the factory parameter is typed EntityType.EntityFactory<T>, so Builder.of yields a Builder<T> with no witness. At the call site, the assignment to Supplier<EntityType<ModBoatEntity>> fixes T. The constructor reference ModBoatEntity::new is then checked against that factory type. This is probably fine even though the boat classes likely have more than one constructor, because an inexact reference does not drive inference. The comment explaining the witness becomes false, so I replace it. The helper needs the Entity type as its bound, which means importing net.minecraft.world.entity.Entity.

Take "paleroot_boat" as an example. Now it registers under that id, builds a MISC type with build("paleroot_boat"), a 1.375 by 0.5625 hitbox and a tracking range of 10. With the helper, registerBoat("paleroot_boat", ModBoatEntity::new) gives the same id, category, size and range, and the name is written once. For "spider_lusus", the current chain gives a MONSTER type sized 1.5 by 1.0 with the builder's default tracking range. registerMob("spider_lusus", SpiderLususEntity::new, MobCategory.MONSTER, 1.5f, 1.0f) gives the same, because registerMob does not touch clientTrackingRange either. The ram lusus likewise stays CREATURE at 1.5 by 1.5.

Static order needs a thought. The constants are primitive compile-time constants, so they are inlined and their position does not matter. I still put them before ENTITIES for readability. The helpers only refer to ENTITIES, which is initialised before any field that calls them. The static fields keep their declaration order, so types are handed to the deferred register in the same order as now. The boat classes' own constructors resolve the types via get() when an entity is spawned. The renderer and attribute registration do the same during their events. Neither depends on how the supplier was built.

For tests, the load test already checks that the four boat types and two lusus types exist, and that the two lusus types carry attributes. I would add checks that pin what this refactor must keep. Each boat type should report the 1.375 by 0.5625 dimensions, a client tracking range of 10 and the MISC category. Spider and ram should keep MONSTER and CREATURE with their current sizes. Each type's registry key should equal the expected name. Those assertions would catch any later change to a constant or a helper that drifts from vanilla boats, or any mix-up between a name and a factory.

@@ -14,12 +14,21 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEntities {
+    /**
+     * Shared by every boat variant so they match vanilla boats: a 1.375 by 0.5625 hitbox and a
+     * tracking range of 10 chunks, so hitbox and sync distance behave alike.
+     */
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
+    private static final int BOAT_TRACKING_RANGE = 10;
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "minestuck_cascade");
 
@@ -27,50 +36,32 @@
      * Width 1.5 and height 1.0 set the hitbox; MONSTER puts it in the hostile spawn category.
      */
     public static final Supplier<EntityType<SpiderLususEntity>> SPIDER_LUSUS =
-            ENTITIES.register("spider_lusus", () -> EntityType.Builder.of(SpiderLususEntity::new, MobCategory.MONSTER)
-                    .sized(1.5f, 1.0f)
-                    .build("spider_lusus"));
+            registerMob("spider_lusus", SpiderLususEntity::new, MobCategory.MONSTER, 1.5f, 1.0f);
 
     /**
      * CREATURE places it in the passive animal spawn category, unlike the spider lusus.
      */
     public static final Supplier<EntityType<RamLususEntity>> RAM_LUSUS =
-            ENTITIES.register("ram_lusus", () -> EntityType.Builder.of(RamLususEntity::new, MobCategory.CREATURE)
-                    .sized(1.5f, 1.5f)
-                    .build("ram_lusus"));
+            registerMob("ram_lusus", RamLususEntity::new, MobCategory.CREATURE, 1.5f, 1.5f);
 
     /**
-     * The explicit type witness fixes the builder's generic type so the built EntityType matches
-     * the Supplier's declared type. The size 1.375 by 0.5625 and tracking range of 10 chunks match
-     * vanilla boats, so hitbox and sync distance behave alike.
+     * Boats all share the vanilla boat hitbox and tracking range through registerBoat.
      */
     public static final Supplier<EntityType<ModBoatEntity>> PALEROOT_BOAT =
-            ENTITIES.register("paleroot_boat", () -> EntityType.Builder.<ModBoatEntity>of(ModBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375F, 0.5625F)
-                    .clientTrackingRange(10)
-                    .build("paleroot_boat"));
+            registerBoat("paleroot_boat", ModBoatEntity::new);
 
     public static final Supplier<EntityType<ModChestBoatEntity>> PALEROOT_CHEST_BOAT =
-            ENTITIES.register("paleroot_chest_boat", () -> EntityType.Builder.<ModChestBoatEntity>of(ModChestBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375F, 0.5625F)
-                    .clientTrackingRange(10)
-                    .build("paleroot_chest_boat"));
+            registerBoat("paleroot_chest_boat", ModChestBoatEntity::new);
 
     /**
      * Paleroot boats use the general ModBoatEntity classes, while caeruleus boats use their own
      * subclasses.
      */
     public static final Supplier<EntityType<CaeruleusBoatEntity>> CAERULEUS_BOAT =
-            ENTITIES.register("caeruleus_boat", () -> EntityType.Builder.<CaeruleusBoatEntity>of(CaeruleusBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375F, 0.5625F)
-                    .clientTrackingRange(10)
-                    .build("caeruleus_boat"));
+            registerBoat("caeruleus_boat", CaeruleusBoatEntity::new);
 
     public static final Supplier<EntityType<CaeruleusChestBoatEntity>> CAERULEUS_CHEST_BOAT =
-            ENTITIES.register("caeruleus_chest_boat", () -> EntityType.Builder.<CaeruleusChestBoatEntity>of(CaeruleusChestBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375F, 0.5625F)
-                    .clientTrackingRange(10)
-                    .build("caeruleus_chest_boat"));
+            registerBoat("caeruleus_chest_boat", CaeruleusChestBoatEntity::new);
 
     /**
      * Must be called with the mod event bus during mod construction, before the registry event
@@ -79,4 +70,25 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers a mob under one name used for both the registry id and the built type. The builder
+     * is created inside the supplier, so nothing is built until the registry event runs.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory,
+                                                                           MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, category)
+                .sized(width, height)
+                .build(name));
+    }
+
+    /**
+     * Registers a boat variant with the shared vanilla boat hitbox and tracking range.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(BOAT_WIDTH, BOAT_HEIGHT)
+                .clientTrackingRange(BOAT_TRACKING_RANGE)
+                .build(name));
+    }
 }
